The betting screen always opens at the lowest stake of 500 gold. A player who usually plays for 50k has to press plus several times before every normal online game, just to get back to the same tier.

The screen should remember the stake of the last normal game the player started and open on it next time. If the player can no longer cover that stake, it should open on the highest lower tier they can afford. Challenges should still open at the lowest tier, because the opponent's coins also limit what is allowed there.

Today the stake is only a field. betGold starts at 500, and onCreate writes it to betText as plain digits. The plus and minus handlers then walk it through a fixed ladder of equality checks: 500, 2000, 10000, 50000, 250000, 1000000, 5000000, 10000000 and 50000000. Nothing about the chosen stake outlives the activity, so every visit starts over at 500. For a player with a lot of coins, that means several clicks before each game. A remembered stake is the obvious small improvement, and the same "userdata" preferences that hold coins and the other profile values are a natural place to keep it.

The first decision is when to record the stake. Saving on every plus or minus press would also store stakes the player only looked at, including ones that disabled the play button. I would rather store the stake the player actually committed to. That is the moment playonlineAction passes its `coins > 499 & canPlay` test and leaves the screen. Both of its exits count as starting a game with that bet: straight to PlayOnlineActivity, or through PromoScreen when totalGames is 0. So the stake is recorded once, right after the test passes and before the branch, and both paths get it.

The challenge path stays out of this on purpose. connectChallengeBuddy starts a game against one particular opponent. In challenge mode the plus handler also refuses tiers the opponent cannot cover, showing showOppCoinDialog instead. A stake remembered from a normal game could easily exceed a given opponent's coins, and opponentCoins falls back to 0 when the launching intent has no "coins" extra. So when isChallenge is true, onCreate leaves betGold at 500 exactly as now, and a challenge never records its stake either.

Restoring is more than reading a long back, and that is why I want a small helper rather than a bare `preferences.getLong`. The plus and minus handlers compare betGold with ==. A restored value has to be exactly one of the tiers, or no branch would ever match and the buttons would stop working. The restored value should also respect the player's current coins. Coins can drop between visits, and landing on a stake the player cannot play would be confusing.

The helper therefore walks a single array of the tiers, lowest first. It keeps the highest tier that is both no greater than the saved value and no greater than the coins, and starts from the first tier, 500, as the fallback. The array repeats the numbers in the two handler chains. I am deliberately not rewriting those chains to use it. The minus handler only ever sets canPlay to true, and the plus handler has the challenge-specific opponent branch. Folding them into a loop is a separate refactor with its own risk, and this feature does not need it.

A nice property of the clamp is that canPlay and the play button need no extra handling on restore. The returned tier is either 500 or a tier the coins cover. canPlay starts true and the button starts with its enabled look, so that state is already right for any value the helper can return.

At 500 nothing changes. A player with fewer than 500 coins still gets canPlay true on screen, and playonlineAction's own `coins > 499` check still sends them to the no-coins dialog, as today. I considered also calling the existing minus or plus logic to reach the restored tier step by step. That would fire click sounds, so a direct assignment is cleaner.

Take two examples. Suppose the last normal game was played at 50000 and the player now holds 60000 coins. Today the screen opens at 500 and shows "500 Gold". With the change, the helper keeps 500, 2000, 10000 and 50000, since each is at most 50000 and at most 60000. It stops before 250000, so betGold is 50000 and the text reads "50.0 k Gold". canPlay is true, which is correct because the coins cover it.

Now suppose the same saved stake of 50000 but only 12000 coins after a losing streak. The tiers that pass both checks are 500, 2000 and 10000. The screen opens at 10000, "10.0 k Gold", with play enabled. Without the clamp it would open on 50000 with play still enabled, though the coins do not cover it, and the player would have to step down by hand.

The display line changes from `betGold + " Gold"` to `withSuffix(betGold) + " Gold"`. The restored value can now be 1000 or more, and it should look the same as after a plus or minus press. For 500, withSuffix returns the plain digits "500", so the default case still shows "500 Gold" character for character. The old comment saying the plain text matches withSuffix for 500 is no longer the point and goes away.

The stored key is new and local to the device: a long under "lastBetGold" in "userdata". It is not sent to Firestore and does not touch the "coins", "Total_Earning" or "gofb" entries. When the key is missing, getLong's default of 500 makes the helper return 500, which is exactly today's behaviour for anyone upgrading. A corrupt or odd value is handled as well. Zero or a negative number gives 500, and a value between tiers such as 3000 rounds down to 2000, so the == chains always see a real tier.

A few comments need mending. The betGold field comment says it starts at 500; that stays true for the initializer, but onCreate may now move it, so the comment should say so. The playonlineAction doc should mention that passing the test also records the stake. The tier array and key get short comments of their own. The reward dialog, the minus and plus handlers, and connectChallengeBuddy keep their behaviour.

For tests, the activity is probably driven in a Robolectric-style test already, since onRewarded is invoked there directly. Useful cases are:
- with "lastBetGold" 50000 and "coins" 60000 in preferences, betText should read "50.0 k Gold" after creation;
- with coins 12000 it should read "10.0 k Gold";
- with no saved key it should read "500 Gold";
- with "isChallenge" true in the intent it should read "500 Gold" whatever is saved;
- a pressed play button in normal mode with enough coins should leave "lastBetGold" equal to the shown tier;
- a subsequent plus press from a restored tier should move to the next tier, which proves the restored value matches the chains exactly.

@@ -63,8 +63,9 @@
      */
     Boolean soundEnabled = true;
     /**
-     * betGold starts at the lowest tier, 500. coins and totalEarning mirror the stored profile and
-     * are written back after an ad reward is claimed.
+     * betGold starts at the lowest tier, 500, and onCreate may move it to the stake of the last
+     * normal game. coins and totalEarning mirror the stored profile and are written back after an
+     * ad reward is claimed.
      */
     long betGold = 500, coins, totalGames, totalEarning, opponentCoins = 0, timestamp;
     /**
@@ -88,6 +89,16 @@
      * opponent-coins check when the bet is raised.
      */
     Boolean isChallenge = false;
+    /**
+     * The stake ladder walked by the plus and minus buttons, lowest first. It must hold the same
+     * values as their branches, since a restored stake has to equal one of them.
+     */
+    private static final long[] BET_TIERS = {500, 2000, 10000, 50000, 250000, 1000000,
+            5000000, 10000000, 50000000};
+    /**
+     * Preference key for the stake of the last normal game started from this screen.
+     */
+    private static final String LAST_BET_KEY = "lastBetGold";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,12 @@
         // The ad is requested at start so it may already be loaded when a no-coins dialog offers
         // it.
         loadRewardedVideoAd();
-        // 500 is below 1000, so this matches what withSuffix would print.
-        betText.setText(betGold + " Gold");
+        // Normal games open on the last stake played, lowered to a tier the coins cover. A
+        // challenge always opens on the lowest tier, because the opponent's coins also limit it.
+        // Either way canPlay stays true, since the tier is 500 or covered by the coins.
+        if (!isChallenge)
+            betGold = restoredBet(preferences.getLong(LAST_BET_KEY, 500), coins);
+        betText.setText(withSuffix(betGold) + " Gold");
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -411,11 +426,27 @@
     }
 
     /**
-     * The same coin and canPlay test as the challenge path. Passing it leaves this screen for good
-     * through finish().
+     * Picks the highest tier that is no greater than savedBet and no greater than availableCoins,
+     * falling back to the lowest tier. For example, a saved 50000 with 12000 coins gives 10000,
+     * and a saved 3000 with plenty of coins gives 2000. The result is always one of BET_TIERS.
+     */
+    private long restoredBet(long savedBet, long availableCoins) {
+        long bet = BET_TIERS[0];
+        for (long tier : BET_TIERS) {
+            if (tier <= savedBet && tier <= availableCoins)
+                bet = tier;
+        }
+        return bet;
+    }
+
+    /**
+     * The same coin and canPlay test as the challenge path. Passing it records the stake for the
+     * next visit and leaves this screen for good through finish().
      */
     private void playonlineAction() {
         if (coins > 499 & canPlay) {
+            // Remembered for both exits below, so the next visit opens on this stake.
+            rememberBet();
             // A player with no finished games goes to PromoScreen first, which is also given the
             // chosen bet.
             if (totalGames > 0) {
@@ -439,6 +470,16 @@
             else
                 noCoinsDialogFacebook();
         }
+    }
+
+    /**
+     * Saves the current stake in the "userdata" preferences. Only normal games call this; a
+     * challenge stake is not remembered.
+     */
+    private void rememberBet() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(LAST_BET_KEY, betGold);
+        editor.apply();
     }
 
     /**
